Drawing the delete cell in the emoji grid does work that is thrown away. With no reusable emoji view at hand, getView builds a complete emoji item with its holder and then discards it for the delete layout. The adapter also keeps its own copy of the Context, and holds listener fields that are reassigned on every draw and null-checked on every click.

Please simplify this so each kind of cell builds only what it needs and the adapter carries less state. Clicks, recycling and the failure when the Context lacks a listener interface must stay as they are.

getView handles two kinds of cell, but its first step assumes there is only one. Before it looks at the position, it checks whether convertView is null or lacks a ViewHolder tag, and if so inflates R.layout.emojicon_item, looks up the TextView and tags the result. Only then does it compare position with emojis.length, and for the delete cell it overwrites convertView with a fresh R.layout.emojicon_delect. The holder logic belongs to the emoji cells alone, so its place is inside their branch.

Take an adapter over 20 emojis. Position 20 is the delete cell. With convertView null, the present code inflates the emoji item, creates and tags a holder, then drops all of it and inflates the delete layout: two inflations for one cell. The same happens when convertView is an earlier delete view, because that view has no holder tag. With the holder step moved, both cases inflate emojicon_delect once and nothing else. If convertView is a recycled emoji view, there is one inflation today and one afterwards.

Position 3 should behave exactly as it does now. Given null, it inflates an emoji item and tags it; given a tagged emoji view, it reuses it; given a recycled delete view, the instanceof check fails and a fresh emoji item is inflated. That last case is why the check has to move whole rather than shrink to a null test: without it, reading the holder from a delete view would fail. The comment explaining this is still correct and moves along with the check.

The state around the listeners is the other half of the clutter. itemClickListener and deleteListener are fields, yet each is assigned immediately before the click handler that reads it and always receives the same object, the construction Context. A final local in each branch, captured by the anonymous handler, says the same thing with a narrower scope. The casts stay where they are, at draw time, so a Context that lacks one of the interfaces still throws ClassCastException when the matching cell is drawn. Casting once in the constructor would be shorter, but it would move that failure to construction, and would make an adapter fail before any cell is drawn.

The null checks in the two onClick methods can go as well. A cast of a non-null reference is non-null, and a null Context could not get this far: it is handed to the ArrayAdapter constructor and to View.inflate, both of which need a real one to obtain an inflater. Since a local can never be reset later, the check guards nothing.

The private context field duplicates what ArrayAdapter already keeps. The constructor passes the same reference to super, and getView already calls getContext() for inflation while casting the private copy for the listeners. Using getContext() for both removes the second copy. I keep the emojis array, because the position test relies on its length. The iv_delect local is looked up and never read, so it goes too, and with it the ImageView import.

I considered splitting getView into one method per cell kind. Once the holder step sits in the emoji branch, though, the existing if/else already separates the two cases cleanly, and extra methods would mostly move code around. I also considered separate view types through getItemViewType, which would let the delete view be recycled, but that changes how the grid reuses views and goes beyond a simplification.

Tests should pin the recycling cases: the delete position with a null convertView and with a tagged emoji view, and an emoji position handed a delete view, which must come back with a holder and the right text. A click on a rebound emoji view should report the new emoji, not the one it showed before. A Context that implements neither interface should construct the adapter without error and throw ClassCastException only when a cell is drawn.

@@ -9,21 +9,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * 显示表情的adapter，最后一个item为删除图标，其余为emoji表情
  */
 class EmojiconAdapter extends ArrayAdapter<Emojicon> {
-    private EmojiconGridFragment.EmojiconClickListener itemClickListener;
-    private EmojiconsFragment.DeleteListener deleteListener;
     private Emojicon[] emojis;
-    private Context context;
     public EmojiconAdapter(Context context,Emojicon[] data) {
         super(context, R.layout.emojicon_item, data);
         this.emojis = data;
-        this.context = context;
 
     }
 
@@ -36,45 +31,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 新建或复用view后都重新绑定内容
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            // The delete cell's view has no ViewHolder tag, so when it is recycled for an emoji
-            // position this check inflates a fresh emoji item rather than reading a missing
-            // holder.
-            convertView = View.inflate(getContext(), R.layout.emojicon_item, null);
-            ViewHolder holder = new ViewHolder();
-            holder.icon = (TextView) convertView.findViewById(R.id.emojicon_icon);
-            convertView.setTag(holder);
-        }
         // Only the last position equals the array length.
         if (position == emojis.length) { // 最后一个item,设置成删除图片
             convertView = View.inflate(getContext(),R.layout.emojicon_delect,null);
-            ImageView iv_delect = (ImageView)convertView.findViewById(R.id.emojis_delect);
             // The construction Context must implement DeleteListener, or this cast throws
             // ClassCastException.
-            deleteListener=(EmojiconsFragment.DeleteListener)context;
+            final EmojiconsFragment.DeleteListener deleteListener =
+                    (EmojiconsFragment.DeleteListener) getContext();
             convertView.setOnTouchListener(new EmojiconsFragment.RepeatListener(1000, 50, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   if(deleteListener!=null){
-                        deleteListener.onDeleteClicked(v);
-                   }
+                    deleteListener.onDeleteClicked(v);
                 }
             }));
         } else {
+            // 新建或复用view后都重新绑定内容
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                // The delete cell's view has no ViewHolder tag, so when it is recycled for an emoji
+                // position this check inflates a fresh emoji item rather than reading a missing
+                // holder.
+                convertView = View.inflate(getContext(), R.layout.emojicon_item, null);
+                ViewHolder holder = new ViewHolder();
+                holder.icon = (TextView) convertView.findViewById(R.id.emojicon_icon);
+                convertView.setTag(holder);
+            }
             //显示表情
             final Emojicon emojicon = getItem(position);
             ((ViewHolder) convertView.getTag()).icon.setText(emojicon.getEmoji());
             // Likewise the Context must implement EmojiconClickListener.
-            itemClickListener=(EmojiconGridFragment.EmojiconClickListener)context;
+            final EmojiconGridFragment.EmojiconClickListener itemClickListener =
+                    (EmojiconGridFragment.EmojiconClickListener) getContext();
             // Replacing the listener on every bind keeps a recycled view from reporting the emoji
             // it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  if(itemClickListener!=null){
-                      itemClickListener.onEmojiconClicked(emojicon);
-                  }
+                    itemClickListener.onEmojiconClicked(emojicon);
                 }
             });
         }
